Events are lost or sent twice by the tracker. A page view or click made with no WIFI or MOBILE connection is silently dropped. A single event posted on WIFI is gone if that upload fails. On MOBILE with an empty cache, an empty batch is posted. A batch that has not been answered yet is sent again, in full, by the next event.

Every event should be kept until the server has accepted it, and no cached row should be in two uploads at once. The existing WIFI and MOBILE upload rules and endpoints should stay as they are.

Today onPageLoad and onClick begin by reading their whole cache table into a list. Then they branch on the string from NetworkUtils.getNetInfo. On "WIFI" a non-empty cache is posted as one array with the new event appended. An empty cache means the event is posted alone to PAGE_LOG or BEHAVIOR_LOG, with a null success callback. On "MOBILE", 1 to 9 cached rows just get the event inserted. Zero rows, or 10 and more, call processPageCache or processBehaviorCache and then insert. There is no third branch, so any other network answer falls through and the event is never written anywhere.

That missing third branch is the most obvious loss, but there are two more. First, the WIFI single post is fire-and-forget: if onError fires or the reply says IsSuccess is false, nothing keeps the event. Second, on the WIFI batch path the current event exists only inside the JSON, because it is added to the in-memory list and never inserted. A failed batch therefore keeps the old rows and loses the newest one.

The MOBILE branch also posts when the cache is empty. With zero rows, processPageCache serialises an empty list and posts "[]" to PAGE_LIST. That request carries nothing.

Duplicates come from the asynchronous delete. processPageCache posts the batch and deletes rows up to lastId only in the success Runnable. Until the server answers, those rows are still in the table. The next onPageLoad on WIFI reads them again, sees a non-empty cache, and posts them once more with its own page. Two batches with overlapping rows can then both succeed.

I want one rule for both tables: an event is either accepted by the server or still in SQLite. To get there, every path that does not post the event alone inserts it first. Only the WIFI case with an empty cache keeps its direct post to PAGE_LOG or BEHAVIOR_LOG, so the endpoints the server sees stay the same. That direct post gets a failure callback that inserts the event. For this, post needs a second Runnable, onFailure. It runs from onError, from a null reply, and from a reply whose IsSuccess is false. Since every caller of post is in this class, extending the private signature is safe. The device report in init simply passes null twice and stays uncached, as its comment says.

The decision no longer needs the rows, only their number, so I use DatabaseUtils.queryNumEntries through a small countRows helper instead of building a list on every call. The existing log lines keep their text: "netInfo…====pageList.size" is followed by the count, which is the same number the list size gave. After the event is queued, WIFI always tries a batch. MOBILE tries one when the cache, now including the new row, holds MOBILE_BATCH_SIZE (10) rows. Any other network does nothing more, and the rows wait for a later call that finds WIFI or MOBILE.

For duplicates, I considered deleting rows before posting and re-inserting them on failure. That loses rows if the process dies mid-request and reorders ids. Marking rows with a status column would change the stored schema in Log.db, which I do not want to touch. Instead I add one in-flight flag per table, an AtomicBoolean. processPageCache and processBehaviorCache take it with compareAndSet and return at once if a batch is already out. Both the success and the failure Runnable clear it. The success Runnable clears it in a finally, so a failing delete cannot leave the table blocked forever. OkHttpUtils probably delivers callbacks on the main thread, but the atomic flag is correct whichever thread runs them.

While a batch is in flight, new events on WIFI are simply inserted. They carry ids above lastId, so the pending delete leaves them alone, and the next call after the answer sends them. I do not chain a follow-up batch from the success callback. That would need a network check inside the callback, and the next event does the job anyway.

The batch methods now build the list themselves. They first read lastId and then query only rows with id <= lastId, ordered by id. The JSON therefore holds exactly the rows the later delete removes. If the result is empty, which can happen when another caller just drained the table, the flag is released and nothing is posted. queryPageTable and queryBehaviorTable take lastId for this. They keep the same column indexes, so the Page and Behavior objects come out as before. The "pageList.size" and "behaviorList.size" logs still follow a clear, so they still read 0.

One subtle point is the page begin time. startTime is a single static, and insertPage and getPage read it at call time. Once the failure callback can insert a page later, a fresh onPageStart might have overwritten startTime by then. So onPageLoad copies it into a final local, and insertPage and getPage take beginTime explicitly. Clicks are unaffected: insertBehavior and getBehavior still store empty BeginTime and EndTime. The callers' parameters become final for the anonymous Runnables, which does not change how they are called.

Some examples. On MOBILE with 0 cached pages, the old code posts "[]" to PAGE_LIST and leaves 1 row. The new code inserts the page, sees 0 + 1 < 10, and posts nothing. With 9 cached, the old code inserts and stops at 10 rows, and the batch goes out on the next call. The new code inserts the tenth row and sends those 10 at once. With no network and 3 cached clicks, the old code drops the click and keeps 3. The new code keeps 4. On WIFI with 3 cached pages and a batch in flight, the old code posts all 3 again plus the new page. The new code inserts the page and returns at the guard.

Delivery becomes at-least-once rather than at-most-once. If the server stores an event but parseNetworkResponse throws, onError fires and the event is cached and sent again later. I accept that, because before, that same event could be lost outright. The class header comment, the batch method comments and post's comment all describe the old flow, so they have to be rewritten to match.

A test should pin down several things. An onPageLoad or onClick with a network answer other than WIFI or MOBILE leaves a row in the cache. On MOBILE with an empty cache, no request goes to the list endpoint. A failing WIFI single post ends with the event in the table. A second event during an unanswered batch starts no second batch request. Finally, after a successful batch, only rows up to lastId are gone.

@@ -2,11 +2,13 @@
  * Records page views and button clicks and reports them as JSON to the endpoints in Constant. init
  * must run first: it sets the shared context, the HTTP client, the SQLite helper and the device
  * ID, and posts device details when the app's version code has risen. onPageStart stores a start
- * time that onPageLoad later pairs with an end time. onPageLoad and onClick each read their cache
- * table, then post the event at once, post the whole cache as a batch, or queue the event in
- * SQLite, depending on whether the network is WIFI or MOBILE. Every upload goes through post,
- * which sends asynchronously and logs the reply; a batch's rows are deleted only once the server
- * accepts it.
+ * time that onPageLoad later pairs with an end time. onPageLoad and onClick each count their cache
+ * table: on WIFI with an empty cache the event is posted at once and queued only if that upload
+ * fails; otherwise it is queued in SQLite first, and the cache is sent as one batch on WIFI, or on
+ * MOBILE once it holds MOBILE_BATCH_SIZE rows. Without either network events stay queued until a
+ * later call finds one. Every upload goes through post, which sends asynchronously and logs the
+ * reply; a batch's rows are deleted only once the server accepts it, and only one batch per table
+ * is in flight at a time.
  */
 package com.drasanix.investment.mylibrary;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -88,6 +91,22 @@
     private static final int VALUE = 4;
     private static final int BEGIN = 5;
     private static final int END = 6;
+
+    /**
+     * On a MOBILE network the cache is uploaded once it holds this many rows.
+     */
+    private static final int MOBILE_BATCH_SIZE = 10;
+
+    /**
+     * True while a Page batch waits for the server's answer; page views in the meantime are only
+     * queued, so rows of that batch are not sent a second time.
+     */
+    private static final AtomicBoolean pageUploading = new AtomicBoolean(false);
+
+    /**
+     * The same guard for Behavior batches.
+     */
+    private static final AtomicBoolean behaviorUploading = new AtomicBoolean(false);
 
 
     /**
@@ -139,7 +158,7 @@
             String DeviceJson = gson.toJson(device);
 
             // Device details are posted straight away and never cached, whatever the network type.
-            post(Constant.OPEN_APP, DeviceJson, null);
+            post(Constant.OPEN_APP, DeviceJson, null, null);
         }
 
 
@@ -177,55 +196,58 @@
      * @param stateID    页面状态
      * @param FunnelID   漏斗ID
      */
-    public static void onPageLoad(String pageID, String fromPageID, String stateID, String FunnelID) {
+    public static void onPageLoad(final String pageID, final String fromPageID, final String stateID, final String FunnelID) {
 
         // The page's end time, paired with startTime from the last onPageStart.
-        long endTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        // Read once, so a page queued after a failed upload keeps its own begin time even if
+        // onPageStart runs again in the meantime.
+        final long beginTime = startTime;
 
         String netInfo = NetworkUtils.getNetInfo(mContext);
 
-        // The whole Page cache is read on every call, before the network type decides what
-        // happens.
-        List<Page> pageList = queryPageTable();
-
-        Log.d("TAnalytics", "netInfo" + netInfo + "====pageList.size" + pageList.size());
-
-        // On WIFI a non-empty cache is uploaded with the current page at its end; with an empty
-        // cache the page is posted on its own.
-        if ("WIFI".equals(netInfo)) {
-            //如果有缓存，则处理缓存
-            if (pageList.size() > 0){
-                pageList.add(getPage(pageID, fromPageID, stateID, FunnelID, endTime));
-                processPageCache(pageList);
-            }
-            else {//如果没有缓存，则正常执行
-                Page page = getPage(pageID, fromPageID, stateID, FunnelID, endTime);
-
-                Gson gson = new Gson();
-                String PageJson = gson.toJson(page);
-
-                post(Constant.PAGE_LOG, PageJson, null);
-            }
-        } else if ("MOBILE".equals(netInfo)) {
-            if (pageList.size() > 0 && pageList.size() < 10) {
-                //插入数据库并缓存
-                insertPage(pageID, fromPageID, stateID, FunnelID, endTime);
-            } else {//先改成List，然后批量上传，然后清空List
-                processPageCache(pageList);
-
-                //插入数据库并缓存
-                insertPage(pageID, fromPageID, stateID, FunnelID, endTime);
-            }
-        }
-
-
-    }
-
-    /**
-     * Queues one page view with an empty UserID, storing BeginTime and EndTime as decimal
-     * millisecond strings.
-     */
-    private static void insertPage(String pageID, String fromPageID, String stateID, String FunnelID, long curTime) {
+        // Only the number of cached rows decides what happens; the rows themselves are read when
+        // a batch is built.
+        long cached = countRows("Page");
+
+        Log.d("TAnalytics", "netInfo" + netInfo + "====pageList.size" + cached);
+
+        // On WIFI with nothing cached the page is posted on its own, and queued only if that
+        // upload fails.
+        if ("WIFI".equals(netInfo) && cached == 0) {
+            //如果没有缓存，则正常执行
+            Page page = getPage(pageID, fromPageID, stateID, FunnelID, beginTime, endTime);
+
+            Gson gson = new Gson();
+            String PageJson = gson.toJson(page);
+
+            post(Constant.PAGE_LOG, PageJson, null, new Runnable() {
+                @Override
+                public void run() {
+                    insertPage(pageID, fromPageID, stateID, FunnelID, beginTime, endTime);
+                }
+            });
+            return;
+        }
+
+        // Every other page view is queued first, so it survives a failed upload or a missing
+        // network.
+        //插入数据库并缓存
+        insertPage(pageID, fromPageID, stateID, FunnelID, beginTime, endTime);
+
+        // WIFI sends the whole cache, MOBILE waits until MOBILE_BATCH_SIZE rows are queued, and
+        // any other network keeps the rows for a later call.
+        if ("WIFI".equals(netInfo)
+                || ("MOBILE".equals(netInfo) && cached + 1 >= MOBILE_BATCH_SIZE)) {
+            processPageCache();
+        }
+    }
+
+    /**
+     * Queues one page view with an empty UserID, storing the given BeginTime and EndTime as
+     * decimal millisecond strings.
+     */
+    private static void insertPage(String pageID, String fromPageID, String stateID, String FunnelID, long beginTime, long curTime) {
 
         SQLiteDatabase dbAdd = dbHelper.getWritableDatabase();
 
@@ -236,21 +258,22 @@
         values.put("PageStatus", stateID);
         values.put("Previous", fromPageID);
         values.put("FunnelID", FunnelID);
-        values.put("BeginTime", String.valueOf(startTime));
+        values.put("BeginTime", String.valueOf(beginTime));
         values.put("EndTime", String.valueOf(curTime));
 
         dbAdd.insert("Page", null, values);
     }
 
     /**
-     * Returns every cached Page row as a Page object, or an empty list when the table is empty.
-     */
-    private static List<Page> queryPageTable() {
+     * Returns the cached Page rows with an id up to lastId, oldest first, as Page objects, or an
+     * empty list when there are none.
+     */
+    private static List<Page> queryPageTable(String lastId) {
 
         List<Page> pageList = new ArrayList<>();
 
         SQLiteDatabase dbQuery = dbHelper.getReadableDatabase();
-        Cursor cursor = dbQuery.query("Page", null, null, null, null, null, null);
+        Cursor cursor = dbQuery.query("Page", null, "id <= ?", new String[]{lastId}, null, null, "id");
         //游标遍历
         if (cursor.moveToFirst()) {
             do {
@@ -274,25 +297,47 @@
     }
 
     /**
-     * Posts the list as one JSON array to the batch endpoint. The Page rows cached so far are
-     * deleted once the server accepts it, so rows from a failed upload stay and rows queued after
-     * this call are kept.
-     */
-    private static void processPageCache(List<Page> pageList) {
+     * Posts every cached Page row as one JSON array to the batch endpoint, unless a Page batch is
+     * already waiting for an answer. The rows sent are deleted once the server accepts it, so
+     * rows from a failed upload stay and rows queued after this call go with the next batch.
+     */
+    private static void processPageCache() {
+        // Only one batch at a time, so rows still waiting for an answer are not sent twice.
+        if (!pageUploading.compareAndSet(false, true)) {
+            return;
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final String lastId = DatabaseUtils.stringForQuery(db, "select ifnull(max(id), 0) from Page", null);
+
+        // The batch holds exactly the rows that the delete below removes.
+        List<Page> pageList = queryPageTable(lastId);
+        if (pageList.isEmpty()) {
+            pageUploading.set(false);
+            return;
+        }
+
         Gson gson = new Gson();
         String PageJsonList = gson.toJson(pageList);
 
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final String lastId = DatabaseUtils.stringForQuery(db, "select ifnull(max(id), 0) from Page", null);
         post(Constant.PAGE_LIST, PageJsonList, new Runnable() {
             @Override
             public void run() {
-                //清空缓存表
-                db.delete("Page", "id <= ?", new String[]{lastId});
+                try {
+                    //清空缓存表
+                    db.delete("Page", "id <= ?", new String[]{lastId});
+                } finally {
+                    pageUploading.set(false);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pageUploading.set(false);
             }
         });
 
-        // Clears the caller's list as well, so the logged size is 0.
+        // The rows are in the JSON now, so the list is no longer needed.
         pageList.clear();
 
         Log.d("TAnalytics", "pageList.size" + pageList.size());
@@ -300,10 +345,17 @@
     }
 
     @NonNull
-    private static Page getPage(String pageID, String fromPageID, String stateID, String FunnelID, long curTime) {
+    private static Page getPage(String pageID, String fromPageID, String stateID, String FunnelID, long beginTime, long curTime) {
         // Follows the argument order of the Page constructor used in queryPageTable, so stateID
         // fills PageStatus and fromPageID fills Previous.
-        return new Page(deviceId, "", pageID, stateID, fromPageID, FunnelID, String.valueOf(startTime), String.valueOf(curTime));
+        return new Page(deviceId, "", pageID, stateID, fromPageID, FunnelID, String.valueOf(beginTime), String.valueOf(curTime));
+    }
+
+    /**
+     * Number of rows cached in the given table, counted without reading them.
+     */
+    private static long countRows(String table) {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), table);
     }
 
 
@@ -313,40 +365,40 @@
      * @param eventID 事件ID
      * @param value 事件值
      */
-    public static void onClick(String eventID, String value) {
+    public static void onClick(final String eventID, final String value) {
 
         String netInfo = NetworkUtils.getNetInfo(mContext);
 
-        List<Behavior> behaviorList = queryBehaviorTable();
-
-        Log.d("TAnalytics", "netInfo" + netInfo + "====behaviorList.size" + behaviorList.size());
-
-        if ("WIFI".equals(netInfo)) {
-            //如果有缓存，则处理缓存
-            if (behaviorList.size() > 0){
-                behaviorList.add(getBehavior(eventID, value));
-                processBehaviorCache(behaviorList);
-            }
-            else {//如果没有缓存，则正常执行
-                Behavior behavior = getBehavior(eventID, value);
-
-                Gson gson = new Gson();
-                String BehaviorJson = gson.toJson(behavior);
-
-                post(Constant.BEHAVIOR_LOG, BehaviorJson, null);
-            }
-        } else if ("MOBILE".equals(netInfo)) {
-            // As with pages, 1 to 9 cached rows just add the click, while 0 rows or 10 and more
-            // post the cache first and then queue the click.
-            if (behaviorList.size() > 0 && behaviorList.size() < 10) {
-                //插入数据库并缓存
-                insertBehavior(eventID, value);
-            } else {//先改成List，然后批量上传，然后清空List
-                processBehaviorCache(behaviorList);
-
-                //插入数据库并缓存
-                insertBehavior(eventID, value);
-            }
+        long cached = countRows("Behavior");
+
+        Log.d("TAnalytics", "netInfo" + netInfo + "====behaviorList.size" + cached);
+
+        // As with pages, a click on WIFI with nothing cached is posted on its own and queued only
+        // if that upload fails.
+        if ("WIFI".equals(netInfo) && cached == 0) {
+            //如果没有缓存，则正常执行
+            Behavior behavior = getBehavior(eventID, value);
+
+            Gson gson = new Gson();
+            String BehaviorJson = gson.toJson(behavior);
+
+            post(Constant.BEHAVIOR_LOG, BehaviorJson, null, new Runnable() {
+                @Override
+                public void run() {
+                    insertBehavior(eventID, value);
+                }
+            });
+            return;
+        }
+
+        // Every other click is queued first; WIFI sends the cache at once, MOBILE once
+        // MOBILE_BATCH_SIZE rows are queued, and any other network keeps it for a later call.
+        //插入数据库并缓存
+        insertBehavior(eventID, value);
+
+        if ("WIFI".equals(netInfo)
+                || ("MOBILE".equals(netInfo) && cached + 1 >= MOBILE_BATCH_SIZE)) {
+            processBehaviorCache();
         }
 
     }
@@ -371,15 +423,15 @@
     }
 
     /**
-     * Uses the Behavior indexes, because the Page constants would point at the wrong columns from
-     * index 3 on.
-     */
-    private static List<Behavior> queryBehaviorTable() {
+     * Returns the cached Behavior rows with an id up to lastId, oldest first. Uses the Behavior
+     * indexes, because the Page constants would point at the wrong columns from index 3 on.
+     */
+    private static List<Behavior> queryBehaviorTable(String lastId) {
 
         List<Behavior> behaviorList = new ArrayList<>();
 
         SQLiteDatabase dbQuery = dbHelper.getReadableDatabase();
-        Cursor cursor = dbQuery.query("Behavior", null, null, null, null, null, null);
+        Cursor cursor = dbQuery.query("Behavior", null, "id <= ?", new String[]{lastId}, null, null, "id");
         //游标遍历
         if (cursor.moveToFirst()) {
             do {
@@ -401,20 +453,41 @@
     }
 
     /**
-     * Mirrors processPageCache for the Behavior table: it posts the rows as one array, and
-     * deletes the rows cached so far once the server accepts it.
-     */
-    private static void processBehaviorCache(List<Behavior> behaviorList) {
+     * Mirrors processPageCache for the Behavior table: unless a Behavior batch is already in
+     * flight, it posts the cached rows as one array and deletes the rows sent once the server
+     * accepts it.
+     */
+    private static void processBehaviorCache() {
+        if (!behaviorUploading.compareAndSet(false, true)) {
+            return;
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final String lastId = DatabaseUtils.stringForQuery(db, "select ifnull(max(id), 0) from Behavior", null);
+
+        List<Behavior> behaviorList = queryBehaviorTable(lastId);
+        if (behaviorList.isEmpty()) {
+            behaviorUploading.set(false);
+            return;
+        }
+
         Gson gson = new Gson();
         String BehaviorListJson = gson.toJson(behaviorList);
 
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final String lastId = DatabaseUtils.stringForQuery(db, "select ifnull(max(id), 0) from Behavior", null);
         post(Constant.BEHAVIOR_LIST, BehaviorListJson, new Runnable() {
             @Override
             public void run() {
-                //清空缓存表
-                db.delete("Behavior", "id <= ?", new String[]{lastId});
+                try {
+                    //清空缓存表
+                    db.delete("Behavior", "id <= ?", new String[]{lastId});
+                } finally {
+                    behaviorUploading.set(false);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                behaviorUploading.set(false);
             }
         });
 
@@ -433,9 +506,10 @@
     /**
      * Sends the JSON with an application/json UTF-8 content type. OkHttpUtils runs the request off
      * the caller's thread and reports through the callback, so this returns before the server
-     * answers. onSuccess, when given, runs only for a reply whose IsSuccess is true.
-     */
-    private static void post(String url, String json, final Runnable onSuccess) {
+     * answers. onSuccess, when given, runs only for a reply whose IsSuccess is true; onFailure,
+     * when given, runs instead when the request fails, the reply is empty, or IsSuccess is false.
+     */
+    private static void post(String url, String json, final Runnable onSuccess, final Runnable onFailure) {
 
         OkHttpUtils
                 .postString()
@@ -447,18 +521,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("TAnalytics", "onError：" + e);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
                     public void onResponse(Output response, int id) {
                         if (response == null) {
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                             return;
                         }
 
                         Log.d("TAnalytics", "isSuccess：" + response.isIsSuccess());
                         Log.d("TAnalytics", "message：" + response.getMessage());
-                        if (response.isIsSuccess() && onSuccess != null) {
-                            onSuccess.run();
+                        if (response.isIsSuccess()) {
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
+                        } else if (onFailure != null) {
+                            onFailure.run();
                         }
 
                     }
